Make transfer list loading dependable when loads overlap, fail or run out. Today a filter choice or refresh made during another load can leave rows from both answers mixed together. A page that fails can be skipped for good, scrolling keeps asking after the last page, and an offline pull leaves the spinner turning. The list should only hold rows for the current filter, in page order, without gaps, and stop asking once a page comes back short. Retry from the no-network view should continue at the page that was wanted. Any load that goes ahead online should bring the list back.

The paging state today is two loose values, pageCount and isPullToRefresh, and both describe what the next response is supposed to mean rather than what has been loaded. Every online call to requestTransfersList registers another observer and never detaches the earlier one, so two answers can be on their way while the activity keeps a single flag for interpreting them. Whichever answer arrives first uses the flag up, whether or not it is the one the flag was set for.

Take ten rows on display and page 2 in flight when the user picks another filter. resetToFirstPage puts pageCount at 1 and isPullToRefresh at true. If the old page 2 answer lands first, notifyList clears the list, adds ten rows of the old filter and sets the flag to false. The answer for the new filter then finds the flag false and appends its ten rows. The user sees twenty rows, half of which do not belong to the chosen filter. The mirror case also exists: onLoadMore sets the flag to false, so reaching the end during a refresh makes the refreshed first page land below the old rows.

Failure has its own hole. onLoadMore increments pageCount before anything is known about the outcome. If page 2 fails and the user dismisses the dialog instead of retrying, pageCount stays at 2, and the next onLoadMore asks for page 3. The rows of page 2 are then missing without any sign of it. Whether the scroll helper fires again after a failure depends on its own bookkeeping, which probably waits for the item count to grow; in that case the list is stuck instead of gapped. Neither result is acceptable.

The remaining problems sit around the same flow. lastPageItemCount is written after each successful response but the paging code never consults it, so onLoadMore requests another page no matter how short the last one was. The offline branch only calls showNoNetworkView, which does not touch the swipe spinner, so a pull without a connection keeps spinning. Its retry always resets to page 1, which throws away the position of someone who was several pages down.

I want the state to describe facts. pageCount becomes the page of the latest request, while lastLoadedPage, lastPageItemCount and listStatus are written only in notifyList, when a page has really arrived. The next page is always lastLoadedPage + 1, so a failure cannot move the sequence forward. With page 2 failed, lastLoadedPage is still 1 and the next scroll asks for page 2 again. The replace-or-append decision then follows from the page itself: page 1 replaces, anything later is appended, and isPullToRefresh has no job left.

That only holds if pageCount still names the page of the response being handled, so there must be one load at a time. I keep the LiveData of the current load and remove the activity's observers from it before starting the next. In the filter example the page 2 answer no longer reaches the screen; the new filter's answer clears the old rows and leaves exactly its own ten, with lastLoadedPage at 1. The request itself may still finish in the background, which is wasted traffic but harmless.

The alternative is a token or page number captured by each observer and compared on arrival. I prefer detaching, partly because it leaves nothing to compare, and partly because of how the response handling is used: elsewhere in the program CollectionRequestInvoicesMultiObserver calls MyTransfersActivity.onTransfersResponse with just the activity and an ApiResponseModel. Handling that needs only those two values fits that shape, so the observer body reads everything else from the activity's fields. I type the held reference as LiveData of out ApiResponseModel, since I only need to remove observers from it.

One assumption needs checking: requestTransferList probably returns a fresh LiveData per call. If it handed back a shared one, a new observer would first receive the previous value. Removing the observers does not cause that, because registering another observer on a shared instance has the same effect today, but it would weaken the guarantee and is worth confirming in the view model.

For detecting the end I replace the shared scroll helper with a small RecyclerView.OnScrollListener. Skipping a callback while a load is running could leave the helper believing that its page is still coming, and I do not want two parties deciding whether something is loading. The new listener only checks whether the last visible position has reached the last row and leaves the decision to loadNextPage. It posts that call, because starting a load changes the adapter, which a RecyclerView does not welcome during a scroll callback. Several posts in a row are harmless, since the first one sets isLoading.

RecyclerView also reports a scroll of zero when a layout changes the visible range. That is useful on a tall screen where ten rows do not fill the height, because the second page can then load without a gesture. It is dangerous after a failure: hiding the footer may trigger such a layout, which would ask again, fail again and pile up dialogs. So a zero scroll counts only when pageCount equals lastLoadedPage, meaning no later page has been tried and failed. After a failed page a real downward scroll or the dialog's retry is needed.

loadNextPage has three reasons to decline. A load is already running; the last page held fewer than PAGE_SIZE rows, which is 10; or the rows on display belong to a different filter than filterStatus. The last covers a filter choice whose first page failed: the old rows are still in transfersList, and appending page 2 of the new filter to them would bring the mixture back. A failed refresh under the same filter leaves the three facts untouched, so paging carries on. Treating a short page as the last assumes the server fills every page but the final one, which the size parameter suggests. A total that is an exact multiple of ten costs one extra, empty request.

Offline, requestTransfersList now stops the swipe spinner before showing the no-network view. The view's retry keeps pageCount. With thirty rows loaded and page 4 wanted, today's retry goes back to page 1; the new one asks for page 4 and appends it. Placeholders are started and hidden only for page 1, because hiding them probably reattaches the adapter and would lose the scroll position. Making the list visible again moves into requestTransfersList, so a refresh or a filter choice that finds a connection also clears the no-network view, not just the retry button.

In notifyList the range insertion followed by a full redraw collapses into the full redraw alone, which both paths already perform for a list with rows. I do not switch to range insertion, because the footer shown through updateLoading may count as an item in the adapter, and then the positions would have to be worked out there. The error branch still leaves the first-page placeholders alone, as it does now; what to show in that state is a separate question.

Tests should pin down the orderings. A filter choice during a pending page 2 must end with only the new filter's rows, even when the old answer is delivered late. A failed page 2 followed by a scroll must request page 2, not 3. A page of seven rows must stop further requests and a page of ten must allow one. An offline refresh must end with the spinner off, and an offline page 4 followed by a successful retry must give forty rows. I would also check that a failed page at the bottom of the list produces one dialog, not a chain of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of transfers in a RecyclerView, fetching each page through
  * MyTransfersViewModel with query parameters built from pageCount, filterStatus and PAGE_SIZE.
- * Each response goes to notifyList, which appends to transfersList, or clears it first when
- * isPullToRefresh is set. Pull-to-refresh, retry from the no-network view and a filter choice each
- * call resetToFirstPage before requesting again, while scrolling to the end increments pageCount.
+ * Only one load counts at a time: a new request drops the one before it. Each response goes to
+ * notifyList, where page 1 replaces transfersList and any later page is appended. Pull-to-refresh
+ * and a filter choice call resetToFirstPage before requesting again, while reaching the end of the
+ * list asks for the page after the last one loaded, until a page comes back short.
  * The toolbar filter opens a bottom sheet only after a non-empty load has set hasToOpenFilter, and
  * a dot on it shows whenever a filter position is selected.
  */
@@ -13,7 +14,6 @@
 import ai.drameno.base.interfaces.OnRecyclerItemClickListener
 import ai.drameno.core.analytics.enums.EnumAnalyticsView
 import ai.drameno.core.analytics.enums.EnumAnalyticsViewEvent
-import ai.drameno.core.helper.EndlessRecyclerViewScrollListener
 import ai.drameno.core.networking.model.ApiResponseModel
 import ai.drameno.core.ui.util.HykeUtil
 import ai.drameno.dealer.R
@@ -33,7 +33,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,10 +46,15 @@
     OnRecyclerItemClickListener, SwipeRefreshLayout.OnRefreshListener, FilterSelect, MenuProvider {
 
     /**
-     * One-based page number sent with each request; onLoadMore increments it and resetToFirstPage
-     * sets it back to 1.
+     * One-based page number of the latest request, whether it is running, done or failed;
+     * loadNextPage moves it on and resetToFirstPage sets it back to 1.
      */
     private var pageCount: Int = 1
+    /**
+     * Page whose items are at the end of transfersList, zero before the first success. Only
+     * notifyList writes it, so a failed page is asked for again instead of being skipped.
+     */
+    private var lastLoadedPage: Int = 0
     private val transfersViewModel: MyTransfersViewModel by viewModels()
     /**
      * Handed to the adapter at construction; only notifyList clears or appends to it, followed by
@@ -57,11 +64,21 @@
     private lateinit var transfersAdapter: MyTransfersAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * When true, the next response replaces the list instead of appending to it; notifyList and
-     * onLoadMore set it back to false.
-     */
-    private var isPullToRefresh: Boolean = false
+     * True from the moment a request is sent until its response or error arrives, or until another
+     * request takes its place.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Source of the latest response; its observers are removed before the next request, so a late
+     * answer can no longer reach the list.
+     */
+    private var currentLoad: LiveData<out ApiResponseModel>? = null
     private var filterStatus = ""
+    /**
+     * The filterStatus that the items in transfersList were loaded with, null before the first
+     * success. It differs from filterStatus while a newly chosen filter has not loaded yet.
+     */
+    private var listStatus: String? = null
     /**
      * Assigned only in onPrepareMenu, so updateFilterDot depends on the menu having been prepared
      * first.
@@ -115,39 +132,59 @@
         handlePagination()
     }
 
+    /**
+     * The listener only notices that the end is on screen; loadNextPage decides whether there is
+     * anything to load.
+     */
     private fun handlePagination() {
         getViewDataBinding().rvTransfers.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(mLayoutManager) {
-            // The page argument is ignored; the activity keeps its own pageCount, so a reset
-            // elsewhere restarts the count from 1.
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                isPullToRefresh = false
-                pageCount++
-                getViewDataBinding().rvTransfers.post {
-                    if (this@MyTransfersActivity::transfersAdapter.isInitialized) {
-                        transfersAdapter.updateLoading(true)
-                    }
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero when a layout changed the visible range without a scroll. That may
+                // load the next page when the rows do not fill the screen, but a page that has
+                // failed waits for a real scroll, or it would be asked for over and over.
+                val mayLoad = dy > 0 || (dy == 0 && pageCount == lastLoadedPage)
+                if (mayLoad && isEndOfListVisible()) {
+                    // Posted because the adapter must not be notified during a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
-                requestTransfersList()
-            }
-
-            override fun onMoveToTop(atTop: Boolean) {
             }
         })
     }
 
-    /**
-     * Holds the item count of the most recent response, zero when it had no items.
+    private fun isEndOfListVisible(): Boolean =
+        mLayoutManager.findLastVisibleItemPosition() >= transfersList.size - 1
+
+    /**
+     * Example: with pages 1 and 2 in the list and page 3 failed, lastLoadedPage is 2, so page 3 is
+     * asked for again.
+     */
+    private fun loadNextPage() {
+        // Items of another filter may still be in the list after a failed filter choice; nothing
+        // may be appended to them.
+        if (isLoading || !hasMorePages() || listStatus != filterStatus) return
+        pageCount = lastLoadedPage + 1
+        requestTransfersList()
+    }
+
+    /**
+     * Holds the item count of the last page loaded, zero when it had no items or before the first
+     * success.
      */
     private var lastPageItemCount = 0
     private val PAGE_SIZE = 10
-    /**
-     * Only marks the state; the list is cleared when the next response arrives, so old items stay
-     * visible while it loads.
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one.
+     */
+    private fun hasMorePages(): Boolean = lastPageItemCount >= PAGE_SIZE
+
+    /**
+     * Only marks the state; the list is replaced when page 1 arrives, so old items stay in place
+     * while it loads or if it fails.
      */
     private fun resetToFirstPage() {
         pageCount = 1
-        isPullToRefresh = true
     }
 
     private fun initView() {
@@ -186,25 +223,45 @@
     }
 
     /**
-     * Offline it shows the no-network view without requesting; online, a response whose data is a
+     * Loads the page in pageCount and drops any load still in progress. Offline it shows the
+     * no-network view without requesting; online, a response whose data is a
      * MyTransfersResponseModel goes to notifyList and anything else clears the spinners and shows
      * an error dialog.
      */
     internal fun requestTransfersList() {
-        if (HykeUtil.isInternetAvailable(this@MyTransfersActivity)) {
-            transfersViewModel.requestTransferList(getQueryParams())
-                .observe(this@MyTransfersActivity) { apiResponseModel ->
-                    if (null != apiResponseModel.data && apiResponseModel.data is MyTransfersResponseModel) {
-                        hidePullToRefresh()
-                        notifyList(apiResponseModel.data as MyTransfersResponseModel)
-                    } else {
-                        hidePullToRefresh()
-                        hideLoader()
-                        showErrorDialog(apiResponseModel)
-                    }
-                }
-        } else {
+        dropCurrentLoad()
+        if (!HykeUtil.isInternetAvailable(this@MyTransfersActivity)) {
+            hidePullToRefresh()
             showNoNetworkView()
+            return
+        }
+        hideNoNetworkView()
+        isLoading = true
+        if (pageCount > 1) showLoader()
+        val transfersLiveData = transfersViewModel.requestTransferList(getQueryParams())
+        currentLoad = transfersLiveData
+        transfersLiveData.observe(this@MyTransfersActivity) { apiResponseModel ->
+            isLoading = false
+            hidePullToRefresh()
+            if (null != apiResponseModel.data && apiResponseModel.data is MyTransfersResponseModel) {
+                notifyList(apiResponseModel.data as MyTransfersResponseModel)
+            } else {
+                hideLoader()
+                showErrorDialog(apiResponseModel)
+            }
+        }
+    }
+
+    /**
+     * After this the previous request can no longer change the list, so pageCount and filterStatus
+     * always describe the response that notifyList receives.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(this@MyTransfersActivity)
+        currentLoad = null
+        if (isLoading) {
+            isLoading = false
+            hideLoader()
         }
     }
 
@@ -219,31 +276,22 @@
     }
 
     /**
-     * Example: with 10 items held and page 2 returning 10, range 10 to 19 is inserted. After a
-     * refresh the list is cleared first, so previousSize is 0.
+     * Example: with 10 items held, page 2 returning 10 gives 20 items, while page 1 returning 10
+     * gives just those 10.
      */
     private fun notifyList(model: MyTransfersResponseModel) {
-        if (isPullToRefresh) {
+        // A missing list counts as an empty page.
+        val newItems = model.data.wireTransferRequest.orEmpty()
+        if (pageCount == 1) {
             transfersList.clear()
-            isPullToRefresh = false
-        }
-        val previousSize = transfersList.size
-        val rvSize = model.data.wireTransferRequest?.size
-        model.data.wireTransferRequest?.let {
-            transfersList.addAll(it)
-        }
-        // A missing list notifies an insert of zero items, leaving the adapter unchanged.
-        transfersAdapter.notifyItemRangeInserted(previousSize, rvSize ?: 0)
-        lastPageItemCount = model.data.wireTransferRequest?.size ?: 0
-        hidePullToRefresh()
-        // Later pages redraw everything only when the list holds items; the first page also
-        // removes the shimmer.
-        if (pageCount > 1) {
-            if (transfersList.isNotEmpty()) transfersAdapter.notifyDataSetChanged()
-        } else {
             hideShimmerEffect()
-            transfersAdapter.notifyDataSetChanged()
-        }
+        }
+        transfersList.addAll(newItems)
+        transfersAdapter.notifyDataSetChanged()
+        // Recorded only here, once the page is really in the list.
+        lastPageItemCount = newItems.size
+        lastLoadedPage = pageCount
+        listStatus = filterStatus
         if (transfersList.size > 0) {
             // Set only from null, so a value the view model already holds is never overwritten
             // here.
@@ -270,6 +318,13 @@
         }
     }
 
+    private fun showLoader() {
+        //shows the on scroll loader
+        if (this::transfersAdapter.isInitialized) {
+            transfersAdapter.updateLoading(true)
+        }
+    }
+
     private fun hideLoader() {
         //hides the on scroll loader
         if (this::transfersAdapter.isInitialized) {
@@ -285,23 +340,25 @@
         super.onRecyclePositionClick(position)
     }
 
+    /**
+     * Shimmer is touched only for page 1; for a later page the loaded items stay in the hidden
+     * list, ready to be shown again.
+     */
     private fun showNoNetworkView() {
-        hideShimmerEffect()
+        if (pageCount == 1) hideShimmerEffect()
         getViewDataBinding().rvTransfers.visibility = View.GONE
         getViewDataBinding().viewNoNetwork.root.visibility = View.VISIBLE
-        // The click listener is replaced on each call; retry restores the list, shows shimmer and
-        // reloads from page 1.
+        // The click listener is replaced on each call; retry asks for the page that could not be
+        // requested, and requestTransfersList brings the list back once there is a connection.
         getViewDataBinding().viewNoNetwork.btnRetry.setOnClickListener {
-            showLoadingView()
-            resetToFirstPage()
+            if (pageCount == 1) startShimmerEffect()
             requestTransfersList()
         }
     }
 
-    private fun showLoadingView() {
+    private fun hideNoNetworkView() {
         getViewDataBinding().rvTransfers.visibility = View.VISIBLE
         getViewDataBinding().viewNoNetwork.root.visibility = View.GONE
-        startShimmerEffect()
     }
 
     override fun getAnalyticsScreenName(): String = getString(R.string.screen_loyalty_transactions)
@@ -374,7 +431,8 @@
     }
 
     /**
-     * Swipe gesture: reloads page 1; the spinner is cleared when the response or error arrives.
+     * Swipe gesture: reloads page 1; the spinner is cleared when the response or error arrives, or
+     * at once when there is no connection.
      */
     override fun onRefresh() {
         resetToFirstPage()
